The back-press and page clearHistory handling of the recorded page history are harder to follow than they should be. onBackPressed nests its whole body under a finished check and a lock, and clearHistory empties the list only to re-add its newest entry. Behaviour must stay exactly as it is.

Today onBackPressed wraps everything in `if (!isFinished())` and then in `synchronized (mHistory)`. Inside the lock it checks `canGoBack() && mHistory.size() > 1`, removes the last entry, and calls `mWebView.goBack()`; otherwise it calls `finish()`. So the WebView call and `finish()` both run while the list's lock is held. clearHistory takes the same lock, reads the last entry, clears the whole list and adds that entry back. The reader has to follow two nesting levels and a clear-then-re-add sequence to see two simple rules: back drops the newest URL if an older one remains, and clearHistory keeps only the newest.

I want the atomic part of the back press in its own small private method. It checks the size and removes the last entry under the list's lock, and returns whether it removed one. onBackPressed then starts with an early return when finished and reads as one condition, `canGoBack() && popHistory()`. Because `&&` short-circuits, the list is still left untouched when back navigation is off, as it is now. `goBack()` and `finish()` move outside the lock. That is fine, because the lock only has to guard the check and the removal against a concurrent clearHistory on the bridge thread. For clearHistory, removing the prefix `subList(0, size - 1)` under the lock states "keep only the newest" directly. I prefer this to rebuilding the list. The sublist view of a synchronized list uses the same lock, and we hold that lock anyway. The comment about the lock moves from onBackPressed to the new method, because that is where the lock now lives.

Edge cases. For an empty list, clearHistory still does nothing, which keeps its Javadoc true. For a single entry, the old code cleared the list and re-added that entry, and the new code skips it; both leave [B]. For a back press with [B] and canGoBack true, the helper returns false and the screen finishes, as before. Tests should pin these cases. With [A, B, C], clearHistory leaves [C] both before and after. With [A, B] and canGoBack true, a back press leaves [A] and goes back once. With canGoBack false and [A, B], the screen finishes and the list stays [A, B]. Once finished, a press does nothing.

@@ -127,19 +127,16 @@
 
     @Override
     public void onBackPressed() {
-        // Presses are ignored once finishing has begun. Holding the synchronized list's own lock
-        // stops a page clearHistory call from changing its size between the check and the removal.
+        // Presses are ignored once finishing has begun.
         // Example: with history [A, B], B is removed and the WebView goes back; with [B] alone,
         // the screen closes.
-        if (!isFinished()) {
-            synchronized (mHistory) {
-                if (canGoBack() && mHistory.size() > 1) {
-                    mHistory.remove(mHistory.size() - 1);
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
+        if (isFinished()) {
+            return;
+        }
+        if (canGoBack() && popHistory()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -215,12 +212,26 @@
     @JsExposed
     public void clearHistory() {
         synchronized (mHistory) {
-            if (mHistory.isEmpty()) {
-                return;
-            }
-            String last = mHistory.get(mHistory.size() - 1);
-            mHistory.clear();
-            mHistory.add(last);
+            int size = mHistory.size();
+            if (size > 1) {
+                mHistory.subList(0, size - 1).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the newest recorded URL when an older one remains behind it, and reports whether it
+     * did. Holding the synchronized list's own lock stops a page clearHistory call from changing
+     * its size between the check and the removal.
+     */
+    private boolean popHistory() {
+        synchronized (mHistory) {
+            int size = mHistory.size();
+            if (size > 1) {
+                mHistory.remove(size - 1);
+                return true;
+            }
+            return false;
         }
     }
 
